The bowling scorecard shows every bowler the same way, so during a live match there is no way to tell who is bowling right now. Cricket scorecards usually mark the bowler in the attack with an asterisk after the name and a highlighted row. The live screens should be able to name the current bowler, change that name as the innings goes on, and clear it when the innings ends. Matching should ignore case and stray spaces, as feed names vary. Tables built as today, with no current bowler given, must look exactly as they do now.

The adapter binds one row per bowler. Each row's name, overs, maidens, runs, wickets and economy are copied straight from the model's fields. Its background then comes only from position parity: white on even positions and "#11000000" on odd ones. Nothing in the adapter knows which bowler is active, so a live table reads the same as a finished one. The adapter is built for both a match detail screen and a live line fragment. The live fragment is where a current-bowler marker matters, and it probably knows the bowler's name from the same feed that fills the list.

I want the adapter to hold an optional current bowler name and mark the matching row. The marker has two parts. The name gets " *" appended, which is the usual scorecard convention. The row gets a highlight colour in place of its stripe. Both are decided in onBindViewHolder, because the stripe is already decided there and rows are recycled. Whatever the bind does has to set every property on every call, or a recycled row would carry the marker to the wrong bowler.

There are two ways for callers to supply the name. A three-argument constructor covers screens that know the bowler when they build the table. A public setCurrentBowler covers a live screen that learns of a change mid-over. The existing two-argument constructor stays exactly as it is, so every current construction compiles and behaves as before, with the name left null. The new constructor delegates to the old one and then stores the name. That keeps the oddity in the old constructor untouched: it assigns clickListener to itself. I am not widening the change to fix it.

setCurrentBowler stores the name and calls notifyDataSetChanged. The marker can move between any two rows, and the adapter does not keep positions by name. A full rebind is the honest choice, and for a bowling list of roughly a dozen rows it costs nothing. I considered finding the old and new positions and calling notifyItemChanged on each. That needs a scan anyway and adds bookkeeping for no visible gain. A getter returns the stored name so a caller can skip a redundant update.

Matching goes in a small package-private helper, isCurrentBowler, so it can be unit tested without views. It returns false when the stored name is null, when the model's name is null, or when the stored name trims to empty. Otherwise it compares the trimmed stored name with the trimmed model name, ignoring case. Feed names often differ by trailing spaces or capitalisation between the live event and the scorecard list, so an exact equals would fail silently. The empty check matters because two blank strings would otherwise match and mark a nameless row. The helper assumes the model's name field is a String, which is probably so since the adapter already passes it to setText and the model looks like parsed JSON. That still has to be checked against ResponseScoreBoard.

In the bind, the helper's result is computed once into isCurrent and used twice. If true, the name is set to the model name followed by " *". Otherwise it is set exactly as today. The helper returns true only when the model name is non-null, so the concatenation can never produce "null *". The background check becomes three-way: the highlight "#3300A86B" when isCurrent, otherwise the same even and odd stripe as now. I keep Color.parseColor inline, as the odd stripe already does. A static constant built with parseColor would run at class load and is awkward in plain JVM tests. The comment above the stripe claims both branches set a colour by position parity, so it has to be rewritten to cover the highlight branch. The file header describing the striping needs the same correction.

Here is an example. The list holds "A Khan" then "B Singh", and the current bowler is set to " b singh ". Today row 0 shows "A Khan" on white and row 1 shows "B Singh" on "#11000000". With the change, row 0 is unchanged. Row 1 shows "B Singh *" on "#3300A86B", because the trimmed, case-insensitive comparison matches. Calling setCurrentBowler(null) afterwards rebinds both rows, and row 1 returns to "B Singh" on "#11000000". A second case uses the two-argument constructor and never calls the setter. The stored name is null, the helper is false for every row, and each row binds to the same text and colour as now.

There are edge cases. If two entries share a name, for instance a bowler listed twice after a data glitch, both rows get marked. That is the correct reading of "mark the row whose name matches", and the adapter has no better key to tell them apart. A name that matches no row simply marks nothing. The other five columns are untouched, so overs still appear exactly as stored. The view holder needs no new lookups because the marker reuses txtBowlerName and mainrow. calculateOver is unrelated and stays as it is.

Tests should pin down the helper first. Null stored name gives false. Blank stored name gives false even against a blank model name. A null model name gives false. A case and whitespace mismatch such as " b singh " against "B Singh" gives true, and a different name gives false. At the bind level, an instrumented or Robolectric test should confirm the rest. The marked row's text ends in " *" and its background is the highlight. Unmarked rows keep the parity stripe. Clearing the name restores both on a recycled holder.

Nothing changes for callers that pass today's arguments. The list they hand in is still the one read on every count and bind, the stripe colours for unmarked rows are identical, and no model field or stored format is touched. The only behaviour a caller can notice is opt-in: choosing the new constructor or calling the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a bowling scorecard in a RecyclerView, one row per bowler in list order, with name, overs,
  * maidens, runs conceded, wickets and economy, each copied straight from the model's text fields.
- * Rows are striped by position, white on even and faint black on odd. calculateOver converts a
+ * Rows are striped by position, white on even and faint black on odd, except the current bowler's
+ * row, if one is set, which is highlighted and has " *" after the name. calculateOver converts a
  * ball count into overs.balls text.
  */
 package com.belnebex.livescore.cricketmatches.alladapter;
@@ -30,11 +31,20 @@
      */
     ArrayList<ResponseScoreBoard.Bowlingscore> arrayList = new ArrayList<>();
     View.OnClickListener clickListener;
+    /**
+     * Name of the bowler currently in the attack, or null when no row should be marked.
+     */
+    String currentBowlerName;
 
     public Team1ScoreBowlingAdap(Activity activity, ArrayList<ResponseScoreBoard.Bowlingscore> arrayList) {
         this.activity = activity;
         this.arrayList = arrayList;
         this.clickListener = clickListener;
+    }
+
+    public Team1ScoreBowlingAdap(Activity activity, ArrayList<ResponseScoreBoard.Bowlingscore> arrayList, String currentBowlerName) {
+        this(activity, arrayList);
+        this.currentBowlerName = currentBowlerName;
     }
 
     @Override
@@ -55,7 +65,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         final ResponseScoreBoard.Bowlingscore bowlingscore=arrayList.get(position);
-        holder.txtBowlerName.setText(bowlingscore.name);
+        final boolean isCurrent = isCurrentBowler(bowlingscore);
+        if (isCurrent) {
+            holder.txtBowlerName.setText(bowlingscore.name + " *");
+        } else {
+            holder.txtBowlerName.setText(bowlingscore.name);
+        }
         // Values are set as given, with no formatting or empty checks, so the overs text appears
         // exactly as stored in the model.
         holder.txttxtBowlerOver.setText(bowlingscore.bowlingover);
@@ -63,9 +78,11 @@
         holder.txttxtBowlerRun.setText(bowlingscore.bowlingrun);
         holder.txttxtBowlerWicket.setText(bowlingscore.bowlingwickets);
         holder.txttxtBowlerEco.setText(bowlingscore.bowlingeconomy);
-        // Both branches set a colour by position parity, so a recycled row always takes the stripe
-        // for its new position.
-        if(position%2==0){
+        // Every branch sets a colour, the highlight for the current bowler and otherwise the stripe
+        // by position parity, so a recycled row never keeps the colour of its old position.
+        if(isCurrent){
+            holder.mainrow.setBackgroundColor(Color.parseColor("#3300A86B"));
+        }else if(position%2==0){
             holder.mainrow.setBackgroundColor(Color.WHITE);
         }else {
             holder.mainrow.setBackgroundColor(Color.parseColor("#11000000"));
@@ -81,6 +98,31 @@
         long over = totalBalls / 6;
         long balls = totalBalls % 6;
         return String.valueOf(over) + "." + String.valueOf(balls);
+    }
+
+    /**
+     * Marks the row whose bowler name matches the given one, ignoring case and surrounding spaces.
+     * Passing null or an empty name clears the mark. All rows are rebound so the change shows at once.
+     */
+    public void setCurrentBowler(String name) {
+        this.currentBowlerName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentBowler() {
+        return currentBowlerName;
+    }
+
+    /**
+     * True when a non-empty current bowler name is set and equals this row's name, ignoring case
+     * and surrounding spaces.
+     */
+    boolean isCurrentBowler(ResponseScoreBoard.Bowlingscore bowlingscore) {
+        if (currentBowlerName == null || bowlingscore.name == null) {
+            return false;
+        }
+        String wanted = currentBowlerName.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(bowlingscore.name.trim());
     }
 
     /**
